When the screen is recreated while a tutor's introduction video is showing, for example on rotation, the video starts again from the beginning. It should pick up where the viewer was, even at the very end, so nobody sits through the same part twice. A freshly opened video still starts at the beginning.

Each time the view is created, the fragment builds a new SimpleExoPlayer, gives it the media item, prepares it and sets play-when-ready to true. Nothing tells the new player where an earlier one had got to, and the savedInstanceState argument is not used in the lines that set up playback. A new player with a new media item begins at zero, so any recreation loses the viewer's place. The lesson scheduler activity creates this fragment with only the URL, so the position has to come from the fragment's own saved state.

I store the current position in onSaveInstanceState and seek to it when the view is built again with a saved bundle. Keeping the player alive across recreation would also preserve the place, but this code ties each player to the view it is bound to, and a retained player would need a different ownership scheme. Putting the position into the arguments next to the URL would mix a changing value into what describes the video to open. A single long in the saved state is enough, and seeking before prepare means loading starts from the right point.

Suppose the viewer is 45 seconds in when the device rotates. Today the new player starts at 0. With the change, the bundle holds 45000 and the new player seeks there before preparing. On first opening, savedInstanceState is null, no seek happens and playback starts at 0 as it does now. If there is no player when state is saved, nothing is written; getLong then returns 0 on a later restore, which is again the beginning.

A video that has finished saves its end position, so after recreation it stays at the end instead of replaying, which matches where the viewer was. I leave play-when-ready alone: a recreated view still starts playing, even if the viewer had paused by hand. The saved state probably cannot tell that case apart anyway, since the fragment most likely pauses the player itself on the way out. A test should pin down that a recreated fragment resumes at the saved position, that a fresh one starts at zero, and that saving without a player does not fail.

@@ -32,6 +32,7 @@
 public class TutorIntroVideoFragment extends DaggerFragment {
 
     private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     @BindView(R.id.video_view)
     SimpleExoPlayerView playerView;
@@ -75,9 +76,24 @@
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+        if (savedInstanceState != null) {
+            // A recreated view continues where the previous player was.
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION));
+        }
         // prepare with play-when-ready set to true starts playback once the media is loaded.
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Only the position in milliseconds is saved; a recreated view always starts playing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
